When a section's view settings give a custom backgroundColor or ctaButtonColor but no matching touch color, the parser falls back to the stock pressed colors. Those are a fixed light blue tint for the background and a fixed dark blue for the button. A section with, say, a dark red button then flashes blue when tapped, which looks broken. The server would have to send every touch color by hand to avoid this. When a base color is given and its touch color is not, the pressed color should follow the base color. Payloads that give neither key, or both, should behave exactly as they do now.

Inside the view block, applySettings reads each color with JsonUtils.getColor and a fixed fallback, except the title color, whose fallback depends on the slot type. The background pair uses Color.WHITE and -3806472. The button pair uses -16732432 and -16746839. Each touch color is read on its own, so its fallback ignores whatever base color the same payload just supplied. The stock touch colors only suit the stock base colors. Once a server overrides the base color alone, the pressed state jumps to an unrelated hue. That is the gap I want to close.

One option is to leave the parser alone and require the server to always send the touch colors. That is the present behaviour, and it is exactly what makes partial styling awkward. Another option is to tie the touch fallback to the base value whenever it differs from the stock base color. That breaks when a payload explicitly sends white as the background: the value matches the stock color, yet the intent is a custom base. So I want to key the derivation on whether the key is present. viewJSON.has("backgroundColor") answers that directly with plain org.json, which the file already uses.

The derivation is a small private static helper, darken, plus a factor constant. Both sit just before applySettings. The helper keeps the alpha channel and scales the red, green and blue channels by 0.7f through Color.argb, Color.alpha, Color.red, Color.green and Color.blue. These come from android.graphics.Color, which is already imported. Scaling cannot go out of range: each channel is between 0 and 255, and multiplying by 0.7 and truncating stays in that range. A darker shade is the usual pressed feedback. It is also roughly how the stock button pair relates, since 0xFF00AEF0 to 0xFF0076A9 is close to a 0.7 scale.

In the view block I read the background color into a local once and pass it to setBackgroundColor. I then build the touch fallback: darken(backgroundColor) if the key is present, otherwise the existing -3806472. That fallback goes to getColor for "backgroundTouchColor". The button pair gets the same treatment with ctaButtonColor and -16746839. Because the override is still the getColor default, an explicit backgroundTouchColor or ctaButtonTouchColor still wins exactly as before. Only the case of a base color without its touch color changes.

For example, take a view object with ctaButtonColor 0xFF00AEF0 and no ctaButtonTouchColor. Today the touch color becomes -16746839, which is 0xFF0076A9. With the change it becomes 0xFF0079A8, since 174 times 0.7 truncates to 121 and 240 times 0.7 is 168. Now take a view object whose only key is backgroundColor, set to white. Today the touch color is -3806472, a pale blue tint. With the change it is 0xFFB2B2B2, a neutral grey, because 255 times 0.7 truncates to 178. A view object with neither base key still yields -3806472 and -16746839 as before.

There is one edge case. If the base key is present but its value does not parse, getColor probably falls back to its default, white or the stock button blue. The touch color would then be a darkened copy of that default rather than the stock touch color. That is harmless and arguably consistent, but it is worth noting in a test. The reset-on-absent-key behaviour described in the file's header comment also stops being strictly true for the two touch colors. So I extend that comment to name them as the exception, and I add a short comment at the derivation itself.

Nothing else shifts. The other setters, the slot-specific title color, the refresh time handling and the untouched-view-settings path when there is no view object all stay as they are. The public signature of create and applySettings is unchanged, so the PromoCardParser call keeps compiling and behaves the same for payloads that give both or neither color of a pair.

A test should pin down four cases for each pair. With neither key, the stock touch colors remain. With both keys, the explicit touch color is kept. With only the base key, the darkened value appears, with exact ARGB values like those above, and alpha is preserved for a translucent base such as 0x80FF0000, which should give 0x80B20000. A reused section should also get the derived value, not a stale earlier one.

@@ -3,7 +3,9 @@
  * SettingsParser first. Then, if a settings object is present, its rotation fields are written,
  * and if that object holds a view object, its fields fill the section's ViewSettings. Each read
  * passes a default equal to the field's initial value, so an absent key resets that field rather
- * than keeping an earlier value on a reused section.
+ * than keeping an earlier value on a reused section. The two touch colors are the exception: when
+ * the matching base color is given but the touch color is not, the touch color is derived by
+ * darkening the base color.
  */
 package com.my.target;
 
@@ -27,6 +29,22 @@
 
     public static SectionSettingsParser create(String slotType, Context context) {
         return new SectionSettingsParser(slotType, context);
+    }
+
+    /**
+     * Scale applied to each RGB channel of a base color to get its derived touch color.
+     */
+    private static final float TOUCH_DARKEN_FACTOR = 0.7f;
+
+    /**
+     * Darkens a color for its pressed state by scaling the red, green and blue channels and
+     * keeping the alpha channel. For example, 0xFFFFFFFF becomes 0xFFB2B2B2.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * TOUCH_DARKEN_FACTOR),
+                (int) (Color.green(color) * TOUCH_DARKEN_FACTOR),
+                (int) (Color.blue(color) * TOUCH_DARKEN_FACTOR));
     }
 
     public final void applySettings(JSONObject jsonObject, PromoSection section) {
@@ -54,8 +72,12 @@
                 // An absent type becomes html, which makes PromoCardParser demand an html_wrapper
                 // field.
                 viewSettings.setType(JsonUtils.getString(viewJSON,"type","html"));
-                viewSettings.setBackgroundColor(JsonUtils.getColor(viewJSON, "backgroundColor", Color.WHITE));
-                viewSettings.setBackgroundTouchColor(JsonUtils.getColor(viewJSON, "backgroundTouchColor", -3806472));
+                // A touch color without its own key follows an explicitly given base color, so a
+                // custom background or button does not flash the stock pressed color when touched.
+                int backgroundColor = JsonUtils.getColor(viewJSON, "backgroundColor", Color.WHITE);
+                viewSettings.setBackgroundColor(backgroundColor);
+                int backgroundTouchDefault = viewJSON.has("backgroundColor") ? darken(backgroundColor) : -3806472;
+                viewSettings.setBackgroundTouchColor(JsonUtils.getColor(viewJSON, "backgroundTouchColor", backgroundTouchDefault));
                 // Only the standard_300x250 format falls back to black; other formats fall back to
                 // the ViewSettings default title color.
                 viewSettings.setTitleColor(JsonUtils.getColor(viewJSON, "titleColor", slotType.equals("standard_300x250") ? Color.BLACK : -16755546));
@@ -66,8 +88,10 @@
                 viewSettings.setDomainColor(JsonUtils.getColor(viewJSON,"domainColor",-10066330));
                 viewSettings.setVotesColor(JsonUtils.getColor(viewJSON,"votesColor",Color.GRAY));
                 viewSettings.setDisclaimerColor(JsonUtils.getColor(viewJSON,"disclaimerColor",Color.GRAY));
-                viewSettings.setCtaButtonColor(JsonUtils.getColor(viewJSON,"ctaButtonColor",-16732432));
-                viewSettings.setCtaButtonTouchColor(JsonUtils.getColor(viewJSON,"ctaButtonTouchColor",-16746839));
+                int ctaButtonColor = JsonUtils.getColor(viewJSON,"ctaButtonColor",-16732432);
+                viewSettings.setCtaButtonColor(ctaButtonColor);
+                int ctaButtonTouchDefault = viewJSON.has("ctaButtonColor") ? darken(ctaButtonColor) : -16746839;
+                viewSettings.setCtaButtonTouchColor(JsonUtils.getColor(viewJSON,"ctaButtonTouchColor",ctaButtonTouchDefault));
                 viewSettings.setCtaButtonTextColor(JsonUtils.getColor(viewJSON,"ctaButtonTextColor",Color.WHITE));
                 viewSettings.setTitleBold(JsonUtils.getBoolean(viewJSON,"titleBold",true));
                 viewSettings.setDescriptionBold(JsonUtils.getBoolean(viewJSON,"descriptionBold",false));
